The client is meant to retry a request a few times, waiting between attempts, when the server cannot be reached. In practice it never does. A dropped connection or timeout on the first attempt fails the call at once. Requests should be retried on such failures within the existing limit and wait. The original error should be reported only when every retry has failed.

The interceptor calls chain.proceed(newRequest) once and then loops while response is null, calling sendReqeust up to maxLimit times with a waitThreshold sleep before each try. chain.proceed never returns null, though. It either hands back a response or throws an IOException. So on the first attempt the loop condition is always false. A connection failure leaves intercept through the exception before the loop is ever reached. The retry settings, including the 10 × 3 s budget described in the comment, never take effect. The retry feature exists in name only.

The fix that fits the code is to make a failed first attempt count as "no response". I catch the IOException from the first proceed, keep it, and leave response null so the existing loop runs unchanged. That way I reuse sendReqeust, maxLimit, waitThreshold and the tryCount reset as they are. I don't need a second retry mechanism. If the loop runs out of attempts and response is still null, I throw the saved exception. Callers' onFailure callbacks then get the same IOException they get today, just after the retries. Without that throw, the buffering block would hit a NullPointerException, swallow it, and return null from the interceptor, which OkHttp rejects with a far less useful error. A fallback IOException covers the case where response is null but nothing was caught. In practice that cannot happen, but throwing null would be worse.

Retrying exposes a second weakness in sendReqeust. When a retry comes back unsuccessful, it returns null and simply drops the response without closing its body. With retries now actually running, up to ten such responses could be abandoned per call, each holding a connection. So sendReqeust closes the body before returning null. Its result for callers stays the same: the successful response or null. First responses that arrive with any status code, including errors, are still returned as before and are not retried. I keep that on purpose, because retrying a 401 or 404 would only delay the error by half a minute.

Two examples. The server is unreachable on the first attempt and answers 200 on the next. Today the call fails immediately with the IOException. With the change, it waits 3 s, sendReqeust returns the 200 response, and that response is buffered and returned normally. If the server stays unreachable, every retry returns null. After ten waits, about 30 s, intercept throws the first IOException. A call that succeeds or gets an error status the first time behaves exactly as before.

One cost is that a cancelled call also surfaces as an IOException and would now sit through the retries. That probably needs a look later. A test should use a mock server that drops the first connection and then serves 200, and assert that the body arrives. A second test should drop every connection and assert that an IOException is thrown. Lowering the public static waitThreshold keeps both tests fast.

@@ -49,7 +49,14 @@
 				HttpUrl url = request.url().newBuilder().build();
 				Request newRequest = request.newBuilder().url(url).build();
 
-				Response response = chain.proceed(newRequest);
+				Response response = null;
+				IOException firstFailure = null;
+				try {
+					response = chain.proceed(newRequest);
+				} catch (IOException e) {
+					// A failed first attempt counts as no response, so the loop below retries it.
+					firstFailure = e;
+				}
 				tryCount=0;
 				// With maxLimit 10 and waitThreshold 3000 ms, this waits at most 10 × 3 s = 30 s
 				// across ten retries.
@@ -63,6 +70,11 @@
 						e.printStackTrace();
 					}
 					response = sendReqeust(chain,newRequest);
+				}
+				if (response == null) {
+					// Every retry failed; report the first failure to the caller.
+					throw firstFailure != null ? firstFailure
+							: new IOException("No response after "+tryCount+" retries");
 				}
 				try {
 					// string() consumes the body stream, so the response is rebuilt with a new
@@ -104,7 +116,11 @@
 			if(response.isSuccessful()) {
 				return response;
 			}
-			else return null;
+			else {
+				// The response is dropped, so release its connection before the next retry.
+				response.body().close();
+				return null;
+			}
 		}catch (Exception e){
 			return null;
 		}
